The stats tests do not pin down whose recordings are counted. The personal case has only the signed-in account's uploads, and the team case has only the leader's own team upload, so a page that counts everyone, or only the viewer, passes. Nothing checks that a recording arriving while team stats are open is counted after a refresh, or that a leader who loses the role loses the team figures. Please cover these cases, so that wrong totals or figures served to the wrong role make the tests fail. The existing checks must keep their strength.

I start from what the two counting cases prove today. The personal case uploads 60 and 120 seconds under one account and expects "0 / 2 条" and "3分钟". The team case uploads 60 seconds to the team and 30 seconds outside it, both from the leader's account, and expects "0 / 1 条" and "1分钟". The sums are fine, but in each case every recording belongs to the person looking at the page.

That leaves two mistakes undetected. If personal stats count every account, the personal case still sees two recordings and three minutes, because no other account has any. If team stats count only the viewer's recordings in the team, the team case still sees one recording and one minute. The header comment says the page shows the team's recordings, and that is the claim the present data cannot tell apart from the leader's own.

The cheapest cure is data that separates the readings. In the personal case I add a 60 second upload by the other account. A correct page still shows "0 / 2 条" and "3分钟", while one that counts everybody has three recordings and four minutes, so it fails on both figures. The expected texts do not change at all, which shows that the check only becomes stricter.

In the team case I add a 120 second team upload by the other account and keep the leader's 30 second personal one. With the present data, a page limited to the viewer gives 1 and 60 seconds, exactly what is expected. With the new data the right answer is "0 / 2 条" and "3分钟", the viewer-only answer remains 1 and 60 seconds, and a page that lets the personal recording in reaches 3 recordings and 210 seconds. All three outcomes differ in the count, so waiting for the count text is already decisive. This relies on the other account being allowed to upload to that team, which is probably so but has to be checked against the shared test helpers.

The refresh case deserves a test of its own instead of a longer team case. It starts with the leader's single team recording and expects "0 / 1 条" and "1分钟", so the lone-recording expectation the team case gives up is still asserted. Then the other account adds 60 seconds outside the team and 120 seconds inside it, the page is refreshed, and "0 / 2 条" with "3分钟" must appear. I put the personal upload before the refresh on purpose: a check that nothing changes after a refresh could pass before the new figures load, whereas waiting for a new count cannot.

For the role, the member case already asserts that the usage request answers with a "detail" field. It says nothing about the same request made by a leader, so a backend that refuses everyone satisfies that assertion. I add a case that asks as leader and expects no "detail", sets the role to member in the server state, and asks again expecting "detail". Only the role differs between the two requests, which makes it the only explanation for the refusal. I leave the app's own screen out of this case, because whether the entry vanishes at once for a demoted leader is a separate question that I would have to settle first.

Three small private helpers keep this readable. expectRecordings takes a count and a duration and performs the same wait and the same existence check the two cases do now. refreshStats holds the click on the refresh button, which today sits inside the quota case's local refresh function; that function calls the helper instead and still sets the hours first and waits for its status afterwards, so what it checks is unchanged. teamFiguresRefused wraps the usage request and its "detail" test, since the member case and the demotion case ask the identical question.

I consider checking totals directly on the usage response instead of the page, but that skips the display, which is what the counting cases are about, and it would need field names that these lines do not establish. Going through the page also reuses texts the tests already rely on. The fixed leading zero in expectRecordings is deliberate: all counting cases expect it today, and none of the cases that use the helper requests a transcription, so a parameter for it would have no user.

Beyond the tests, the header comment has to follow, since it describes what the class covers: the other account's recordings being left out, all members being counted, the refresh, and the demoted leader. The only new import is assertFalse, for the request that must succeed. Nothing in the app or the test backend should need to change; if one of the new cases fails, it most likely points at a real counting or role mistake, or at the upload permission I mention above.

@@ -1,8 +1,10 @@
 /*
  * Statistics against the backend stand-in: two uploads of known length (the recognition stand-in
- * takes 16 000 bytes of non-text audio as a second) show in personal stats as count and duration;
- * a team leader's team stats show the team's recordings and the manage entry; a member gets no
- * team stats entry and the stand-in refuses them the team figures. The team quota warns below a
+ * takes 16 000 bytes of non-text audio as a second) show in personal stats as count and duration,
+ * another account's left out; a team leader's team stats show the recordings of all members, after
+ * a refresh also those that arrived meanwhile, and the manage entry; a member gets no team stats
+ * entry, and the stand-in refuses members and a demoted leader the team figures.
+ * The team quota warns below a
  * day per physical device and when used up, and its 申请赠送 opens the packages.
  */
 package com.dallaria.wetalk
@@ -13,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -23,10 +26,24 @@
         waitForText("我的")
         upload("zhangwei", 60)
         upload("zhangwei", 120)
+        upload("lina", 60)
         openFromProfile("个人统计")
-        waitForText("0 / 2 条")
-        compose.onNodeWithText("3分钟").assertExists()
+        expectRecordings(2, "3分钟")
     }
+
+    /** The open stats page shows this many recordings and this total duration. */
+    private fun expectRecordings(count: Int, duration: String) {
+        waitForText("0 / $count 条")
+        compose.onNodeWithText(duration).assertExists()
+    }
+
+    private fun refreshStats() {
+        compose.onNodeWithContentDescription(Icons.Default.Refresh.name).performClick()
+    }
+
+    /** Whether the stand-in refuses the second account the figures of team 1. */
+    private fun teamFiguresRefused() =
+        callAs("lina", "wetalk456", "GET", "api/stats/usage?team_id=1").has("detail")
 
     /** 李娜 in 张伟's team 朝阳一队 under the role, signed in, with that team chosen as workspace. */
     private fun linaInTeam(role: String, label: String) {
@@ -41,11 +58,23 @@
     @Test fun leaderSeesTheTeamsRecordings() {
         linaInTeam("leader", "管理员")
         upload("lina", 60, "?team_id=1")
+        upload("zhangwei", 120, "?team_id=1")
         upload("lina", 30)
         openFromProfile("团队统计")
-        waitForText("0 / 1 条")
-        compose.onNodeWithText("1分钟").assertExists()
+        expectRecordings(2, "3分钟")
         compose.onNodeWithContentDescription("团队管理").assertExists()
+    }
+
+    /** The leader's recording is there from the start, a colleague's follows while the page is open. */
+    @Test fun refreshCountsAColleaguesNewTeamRecording() {
+        linaInTeam("leader", "管理员")
+        upload("lina", 60, "?team_id=1")
+        openFromProfile("团队统计")
+        expectRecordings(1, "1分钟")
+        upload("zhangwei", 60)
+        upload("zhangwei", 120, "?team_id=1")
+        refreshStats()
+        expectRecordings(2, "3分钟")
     }
 
     /** The quota block (30 h is under a day for each of two devices): used up, then enough; 申请赠送 buys packages. */
@@ -57,7 +86,7 @@
         st.addPhysicalDevice(2, team.id, "G0000000002")
         fun refresh(hours: Double, status: String) {
             team.quotaHours = hours
-            compose.onNodeWithContentDescription(Icons.Default.Refresh.name).performClick()
+            refreshStats()
             waitForText(status)
         }
         team.quotaHours = 30.0
@@ -79,6 +108,14 @@
         linaInTeam("member", "成员")
         waitForText("个人统计")
         assertTrue(noText("团队统计"))
-        assertTrue(callAs("lina", "wetalk456", "GET", "api/stats/usage?team_id=1").has("detail"))
+        assertTrue(teamFiguresRefused())
+    }
+
+    /** The same account is served while it leads the team and refused once it is a plain member. */
+    @Test fun aDemotedLeaderIsRefusedTheTeamFigures() {
+        linaInTeam("leader", "管理员")
+        assertFalse(teamFiguresRefused())
+        server.state.teams.single().member(2).role = "member"
+        assertTrue(teamFiguresRefused())
     }
 }
